A refresh in `removeBookmarks` clears the stored bookmark data on the caller's thread, before the state stream is subscribed. That work can block the UI, and if it throws, the exception goes to the caller and the screen gets neither `Loading` nor `Failed`.

All repository work for both values of `refresh` should run in the background after `Loading`, and any exception from it should arrive as `Failed`. Stored data is still cleared before the server is asked, but callers can no longer count on it being cleared when `removeBookmarks` returns. The method should also stop depending on RxJava's internal operator classes.

`removeBookmarks` builds an `Observable` of states and subscribes to it on `Schedulers.io()`. The `true` branch, however, calls `repository.delete()` as a plain statement while the stream is still being assembled. `subscribeOn` only moves what happens at subscription, so `delete`, and also the calls to `fetch` and `load` that return the sources, run on whatever thread calls `removeBookmarks`. The speaker detail fragment calls it with `true`, so that is probably the main thread. If `delete` touches a disk, the UI waits for it.

The same ordering breaks the error handling. `ObservableOnErrorReturn` only sees errors that travel through the source it wraps, and `delete` is outside that source. Take `removeBookmarks(true, request)` when `delete` throws an `IllegalStateException`. Today the exception leaves `removeBookmarks` before `o` has a value, nothing is added to `disposables`, and the observer receives no state at all. With the new stream the observer receives `Loading` and then `Failed` holding that same `IllegalStateException`, and the caller sees a normal return.

I could wrap `delete` in a try/catch and emit `Failed` by hand, but that gives the method a second error path and leaves the blocking call where it is. `Observable.defer` solves both problems, because its lambda runs at subscription, on the io scheduler, and an ordinary exception thrown inside it becomes an `onError`. A single `onErrorReturn` after the `defer` then covers `delete`, the calls to `fetch` and `load`, and the errors their streams emit. `startWith` stays outermost, so `Loading` is delivered before the repository is touched.

Since `Loading` and `Failed` are then handled in one place, the two branches differ only in which source they use and how they wrap its items. I put each in a small private function: one clears the store and maps the `fetch` result to `Loaded`, the other maps the `load` result to `Data`. The public `map` and `onErrorReturn` operators replace `ObservableMap` and `ObservableOnErrorReturn`. Those two classes live in `io.reactivex.internal`, which carries no compatibility promise, and nothing here needs them directly.

The successful paths keep their results. `removeBookmarks(false, request)` with a store that emits one item gives `Loading` and then `Data` with that item, both before and after. A refresh that the server answers gives `Loading` and then `Loaded` with the answer. I keep `delete` strictly before `fetch` and do not move it behind a successful answer. `fetch` may itself write to the store, which would have to be checked first, and clearing afterwards could then wipe fresh data. When `delete` throws, `fetch` is still not called, as today.

Two timing differences are worth knowing. Stored data may still be present when `removeBookmarks` returns, so a call with `false` issued straight after one with `true` could read the old data. Also, if `disposables` is cleared before the io worker starts, neither `delete` nor `fetch` runs, whereas today `delete` has already happened by then. Both follow from doing the work in the background. Overlapping calls still each add their own subscription, and I leave that policy alone.

The state types currently need the full `app.mapping` path, because the constructor property has the same name as its type and hides it in expressions. Importing `ExhibitorRemoveBookMarkState` directly removes that need and makes the new chain readable. The class comment describes the old convention, so it has to change as well. The declared type of `o` remains an `Observable` of the same state type, so the subscription with `ViewModelObserver(this)` needs no change.

A test should use a fake repository and replace the io and main schedulers with controllable ones. It should check that `delete` has not been called before the io scheduler advances, and that `delete` precedes `fetch` afterwards. It should also check that a throwing `delete` leads to a `Failed` state with no call to `fetch`, and that a `load` which throws directly is reported in the same way.

@@ -15,17 +15,17 @@
 import com.torritra.models.virtualBooth.ExhibitorRemoveBookmarkResponse
 import app.ui3.EventLiveData
 import io.reactivex.Observable
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
 import app.observer.ViewModelObserver
 import app.mapping.ExhibitorRemoveBookMarkListUseCase
+import app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * The property has the same name as its type. Inside the class, expressions write the state types
- * with the full app.mapping package, and this. names the property.
+ * The property has the same name as its type and hides it in expressions. Inside the class, this.
+ * names the property, and the state types are reached through the imported
+ * ExhibitorRemoveBookMarkState.
  */
 class ExhibitorRemoveBookMarkViewModel(private val ExhibitorRemoveBookMarkListUseCase: ExhibitorRemoveBookMarkListUseCase): ViewModel() {
     fun getExhibitorRemoveBookMarkListUseCase() = ExhibitorRemoveBookMarkListUseCase
@@ -38,22 +38,12 @@
 
     // Emits Loading first; a refresh clears stored data and fetches from the server, otherwise stored data is used.
     fun removeBookmarks(refresh: Boolean, request: Request<ExhibitorListRequest>) {
-        val o: Observable<ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState> = when (refresh) {
-            true -> {
-                // delete is called while the stream is built, before fetch is subscribed, and its
-                // return value is not used.
-                this.ExhibitorRemoveBookMarkListUseCase.repository.delete()
-                ObservableOnErrorReturn(
-                    ObservableMap(this.ExhibitorRemoveBookMarkListUseCase.repository.fetch(request).toObservable()) { app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState.Loaded(it) },
-                    { app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState.Failed(it) }
-                ).startWith(app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState.Loading)
-            }
-
-            else -> ObservableOnErrorReturn(
-                ObservableMap(this.ExhibitorRemoveBookMarkListUseCase.repository.load().toObservable()) { app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState.Data(it) },
-                { app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState.Failed(it) }
-            ).startWith(app.mapping.ExhibitorRemoveBookMarkListUseCase.ExhibitorRemoveBookMarkState.Loading)
-        }
+        // The repository is not touched until subscription, so its work runs on the io scheduler
+        // and an exception thrown by any of its calls becomes Failed as well.
+        val o: Observable<ExhibitorRemoveBookMarkState> = Observable
+            .defer<ExhibitorRemoveBookMarkState> { if (refresh) removeOnServer(request) else readStored() }
+            .onErrorReturn { ExhibitorRemoveBookMarkState.Failed(it) }
+            .startWith(ExhibitorRemoveBookMarkState.Loading)
 
         // Each call adds a subscription, and a previous call that is still running is not
         // cancelled.
@@ -61,6 +51,20 @@
 
     }
 
+    // Clears stored data, then asks the server. If delete throws, fetch is not called.
+    // The return value of delete is not used.
+    private fun removeOnServer(request: Request<ExhibitorListRequest>): Observable<ExhibitorRemoveBookMarkState> {
+        val repository = this.ExhibitorRemoveBookMarkListUseCase.repository
+        repository.delete()
+        return repository.fetch(request).toObservable()
+            .map<ExhibitorRemoveBookMarkState> { ExhibitorRemoveBookMarkState.Loaded(it) }
+    }
+
+    // Reads stored data only.
+    private fun readStored(): Observable<ExhibitorRemoveBookMarkState> =
+        this.ExhibitorRemoveBookMarkListUseCase.repository.load().toObservable()
+            .map<ExhibitorRemoveBookMarkState> { ExhibitorRemoveBookMarkState.Data(it) }
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
